The launch tests check that a migrated login reaches Home and that an expired session or forced update shows Login, but only within the running activity. They should also cover the following start, so that a lost migration or a surviving dead session gets caught.

The migration test waits for HomeFragment on the activity that performs the migration, then asserts that UserInfoRepo has no user and that AuthRepo returns null. These assertions prove that the older storage is emptied, not that anything durable replaces it. A migration that held the session only in memory would pass, and the user would meet Login at the following start. The logout check has a similar gap: after getLogoutIntent(activity, true) it looks for the update text and for LoginFragment in the same activity, so a session left in storage would go unnoticed.

For the migration I extend the existing test, because its end state is exactly the starting point I need: the older user and tokens are gone, so a second start that reaches HomeFragment can only rely on what the migration stored. I finish the first activity, launch again and allow the same 20_000 wait. Repeating the whole legacy setup in a separate test would add nothing.

For the logout I prefer a separate test to more steps in the existing one, which is about messages. The new test runs the same sequence for false and true: sign in, deliver the intent, wait for LoginFragment, finish the activity and launch again. With true, the present lines stop at LoginFragment in the running activity; the new ones also require LoginFragment in a fresh one. With false, the fresh start must show LoginFragment too. Putting false first means that the update dialog appears only in the last round, so it cannot get in the way of another sign-in.

One limit remains. If the activity shows LoginFragment briefly before it restores a session, the wait could succeed too early; whether it does so still has to be checked in AppActivity. The second round gives no extra protection here, since it signs in again. The app itself should need no change, provided that it already stores the migrated session and clears the ended one.

@@ -60,6 +60,11 @@
         AppSession.waitFor(20_000) { AppSession.currentFragment(activity) is HomeFragment }
         assertFalse("the older app's user is cleared once migrated", UserInfoRepo().hasUser())
         assertNull("its tokens too", AuthRepo().get())
+
+        // With the older app's login gone, the next start has only the migrated session to restore.
+        activity.finish()
+        val again = AppSession.launch().get()
+        AppSession.waitFor(20_000) { AppSession.currentFragment(again) is HomeFragment }
     }
 
     @Test
@@ -94,6 +99,22 @@
     }
 
     @Test
+    fun expiredSessionAndForcedUpdateStaySignedOutAtTheNextStart() {
+        for (forcedUpdate in listOf(false, true)) {
+            val controller = AppSession.launch()
+            val activity = controller.get()
+            LoginTest.submit(activity, "jsmith")
+            AppSession.waitFor(20_000) { AppSession.currentFragment(activity) is HomeFragment }
+            controller.newIntent(AppActivity.getLogoutIntent(activity, forcedUpdate))
+            AppSession.waitFor { AppSession.currentFragment(activity) is LoginFragment }
+
+            activity.finish()
+            val again = AppSession.launch().get()
+            AppSession.waitFor { AppSession.currentFragment(again) is LoginFragment }
+        }
+    }
+
+    @Test
     fun ssoSignOutOpensTheProvidersLogoutPageWhoseRedirectShowsLogin() {
         val controller = AppSession.launch()
         val activity = controller.get()
